Every BoundedAllocator works to the same byte limit, the shared one that never exceeds 84000. Code that wants smaller blocks for one purpose can only lower the shared limit, and that shrinks the arrays of every other allocator too. It should be possible to construct an allocator with its own byte cap. That cap may tighten the shared limit for that allocator but never loosen it, and it should govern element counts, segments and capacity checks alike. A cap of zero or less should be refused with an IllegalArgumentException. Allocators constructed without a cap must behave as they do today.

The class has exactly one source for its limit. availableLimit is a private static method that reads BufferUtils.getLimit, turns anything at or below zero and anything at or above 84000 into 84000, and otherwise returns the value as it is. Being static, it cannot know which allocator is asking, so two instances can never differ. AllocatorFactory already holds one BoundedAllocator in a field named smallObjectAllocator and also builds one with a plain constructor call, and both necessarily end up with the same bound.

The need follows from that. If one use wants blocks of at most 20000 bytes, the only lever is the shared limit, and moving it changes the result of every allocator in the program. The limit is a property of the process, whereas the wish for smaller blocks belongs to a single allocator, so the instance is the natural place to keep it.

I give the class a second constructor that takes the cap in bytes and stores it in a final field. The constructor without arguments has to be written out now, because declaring another one removes the implicit one, and AllocatorFactory calls it in two places. It delegates with 84000, the value that already serves as the ceiling, so taking the minimum with it changes nothing. The shared calculation only ever yields something from 1 to 84000.

availableLimit becomes an instance method that returns the lower of the shared limit and the own cap, and the existing clamping moves unchanged into a static helper. This is the right spot because maxCountFor, the segment calculation and hasCapacity all draw on availableLimit's value. One change there keeps them in agreement, whereas adding a cap parameter to the individual methods would widen the signatures and let a capacity check answer for a different bound than the allocation that follows it.

I considered letting the own cap replace the shared limit entirely, and I reject that. The shared limit is presumably lowered when memory calls for it, and an allocator that ignored it would defeat that purpose. With the minimum, a cap of 20000 gives 20000 while the shared limit is 84000, but 10000 once the shared limit drops to 10000. The shared value is still read on each call, so an allocator created earlier follows such a drop without being rebuilt.

Take a request for 50000 int elements at 4 bytes each, with the shared limit at 84000. Under the present lines maxCountFor divides 84000 by 4 and returns 21000, whichever allocator is asked. Under the new lines an allocator built without a cap still returns 21000, while one built with 20000 returns 5000. A request for 100 returns 100 from both, since the preferred count is the smaller number in either case.

Segments follow the same path. For width 1000, height 100 and int elements, the present calculation gives a count of 21000 and a rowLimit of 21. With an own cap of 20000 the count is 5000 and rowLimit is 5, so the segment covers 1000 by 5. I add that case to the comment beside the calculation, because a reader who only sees the 84000 figures would otherwise take them as holding for every allocator.

For invalid caps I have to choose between two conventions. The shared limit treats zero or less as meaning the full 84000, and applying that to the constructor would be tempting. But a caller who computes a cap and arrives at zero or a negative number has made a mistake, and quietly handing out the largest possible blocks is the opposite of what was asked. So the constructor throws IllegalArgumentException with the offending value. A cap above 84000 is harmless and is simply reduced to 84000, since the cap is only meant to tighten.

A very small positive cap remains legal, and it has a consequence worth writing down. With a cap of 4 and 8-byte elements the division gives a count of 0, so nothing fits. The same arithmetic already applies when the shared limit is that low, so I do not invent a new rule for it. The constructor's documentation instead tells callers to choose a cap that holds at least one element of the types they allocate.

Several comments need attention besides the code. The class description speaks of a fixed byte limit, which stops being accurate. The remark in hasCapacity says no request above 84000 is accepted, which stays true but understates the bound for a capped allocator. The literal 84000 in the code becomes a named constant, because the default constructor, the reduction of an oversized cap and the shared calculation must all use the same figure.

Tests should pin down the bound from both sides. With the shared limit at 84000 and a cap of 20000, hasCapacity accepts 20000 and refuses 20001, while an uncapped allocator accepts 84000 and refuses 84001. With the shared limit lowered to 10000, the capped allocator should refuse 10001. A cap of 100000 should behave like no cap at all, and caps of 0 and -1 should throw. One more case should show that two allocators with different caps used side by side do not influence each other.

@@ -3,7 +3,8 @@
  * BufferUtils.getLimit, capped at 84000. maxCountFor turns the cap into an element count using
  * ElementSizes, and newArray and newReflectedArray allocate that many elements. createSegment
  * returns the full width by height when it fits and otherwise keeps the width and cuts rows. The
- * limit is read again on every call.
+ * limit is read again on every call. An allocator built with its own byte cap applies whichever of
+ * the two is lower at that moment.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.allocation;
 
@@ -15,26 +16,66 @@
 import java.lang.reflect.Array;
 
 /**
- * Allocator that keeps every array below a fixed byte limit; a segment
+ * Allocator that keeps every array within a byte limit; a segment
  * that does not fit is shrunk to the rows that do.
+ * <p>
+ * By default the limit is the shared one. An allocator can also be given
+ * its own cap, which tightens the limit for that allocator alone.
  */
 public class BoundedAllocator implements ArrayFactory {
+    // Ceiling in bytes for every allocator, whatever the shared limit or the own cap says.
+    private static final int MAX_BYTES = 84000;
+    
+    // Cap of this allocator in bytes, always between 1 and MAX_BYTES.
+    private final int ownCap;
+    
+    /**
+     * Creates an allocator that is bound by the shared limit only.
+     */
+    public BoundedAllocator() {
+        this(MAX_BYTES);
+    }
+    
+    /**
+     * Creates an allocator with its own cap. The cap never loosens the shared limit, and a value
+     * above 84000 acts like 84000. It should hold at least one element of the types to be
+     * allocated, since otherwise no element fits.
+     *
+     * @param maxBytes largest size in bytes of one array, greater than zero
+     * @throws IllegalArgumentException if maxBytes is zero or less
+     */
+    public BoundedAllocator(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.ownCap = Math.min(maxBytes, MAX_BYTES);
+    }
     
     /**
      * Worked example: with a cap of 84000 and 4-byte int elements the bound is 21000, so a request
-     * for 50000 returns 21000 and a request for 100 returns 100.
+     * for 50000 returns 21000 and a request for 100 returns 100. In an allocator built with a cap
+     * of 20000 the bound is 5000, so the request for 50000 returns 5000.
      */
     public final <T> long maxCountFor(Class<T> elementType, long preferredCount) {
         long available = availableLimit();
         long bytesPerElement = ElementSizes.elementSize(TypeHelper.getTypeDescriptor(elementType));
         return MathOps.min(available / bytesPerElement, preferredCount);
     }
-    private static int availableLimit() {
+    
+    /**
+     * The lower of the shared limit and the own cap. The shared limit may change between calls, so
+     * the result is not kept.
+     */
+    private int availableLimit() {
+        return Math.min(sharedLimit(), ownCap);
+    }
+    
+    private static int sharedLimit() {
         int limit = BufferUtils.getLimit();
         // A limit of zero or less, or one of 84000 or more, yields 84000, so the result always
         // lies between 1 and 84000.
-        if (limit <= 0 || limit >= 84000) return 84000;
-        return (int) limit;
+        if (limit <= 0 || limit >= MAX_BYTES) return MAX_BYTES;
+        return limit;
     }
     
     @Override
@@ -69,7 +110,8 @@
         
         // Too large case, for example width 1000, height 100 and int elements: 400000 bytes exceed
         // 84000, so count is 21000 and rowLimit is 21, giving a 1000 by 21 segment over a
-        // 21000-element array.
+        // 21000-element array. With an own cap of 20000 the same request has count 5000 and
+        // rowLimit 5, giving a 1000 by 5 segment.
         int count = (int)(availableLimit / itemSize);
         final int rowLimit = count / width;
         
@@ -93,7 +135,8 @@
     
     @Override
     public final boolean hasCapacity(long sizeRequested) {
-        // Uses the same cap as availableLimit, so no request above 84000 is accepted.
+        // Uses the same cap as the allocations, so no request above 84000, or above a lower own
+        // cap, is accepted.
         return sizeRequested <= (availableLimit() & 0xFFFFFFFFL);
     }
 }
